The file's header promises that every kind of pick is recorded where the detail screens look for it and copied byte for byte into MenuActivity.dir. Only the Popular still and the video check the copy, and only the still checks the recorded pick. The GIF, Images and video cases should check the same things.

Today the still-in-Popular test is the only Popular test that checks what the tap writes into the shared statics: chooseImga is 0, and WallpaperAdapter.name_wallpaper and tipeFIle hold the name and extension. The GIF test checks the screen class, the red image and the name saved in the savelinkwall preferences, and nothing else. It never checks that the GIF was copied into MenuActivity.dir, or that Popular recorded it with chooseImga 0. The Images test checks chooseImga 1, the url_image path and the green image. It does not check the copy or that the still screen hid its loading layer. The video test checks the copy and the player but not the recorded pick. A regression in any of these unchecked steps would pass the suite quietly.

I am not adding new tests or a helper. I am extending the three existing cases with the same assertions the still case already uses. The assertCopied helper already handles the byte comparison, and the layLoading check already has a model in the first test. This keeps each case focused on one pick and reuses the file's own vocabulary.

The recorded-pick expectations follow from the file's own data. "mountain.jpg" yields "mountain" and ".jpg", so "fire.gif" should give "fire" and ".gif", and "sea.mp4" should give "sea" and ".mp4". The GIF name also agrees with the "fire" already saved in preferences. The Images copy compares the asset "gallery/forest.jpg" against dir/forest.jpg, because pick copies each file under its own name in the files dir whichever list it came from. The GIF copy compares "popular/fire.gif" against dir/fire.gif.

With these checks, a GIF tap that opens the right screen but skips the copy now fails with an array mismatch instead of passing. A video tap that leaves tipeFIle as ".jpg" from an earlier pick now fails on ".mp4". No existing assertion is loosened or removed.

@@ -63,9 +63,14 @@
     public void aGifInPopularOpensTheGifScreen() throws Exception {
         Activity screen = tap(R.id.listPopular, "fire.gif");
         assertEquals(WallpaperActivityGif.class, screen.getClass());
+        // Popular records a GIF through WallpaperAdapter just as it does a still.
+        assertEquals(0, MenuActivity.chooseImga);
+        assertEquals("fire", WallpaperAdapter.name_wallpaper);
+        assertEquals(".gif", WallpaperAdapter.tipeFIle);
         assertColour(RED, shownColour((ImageView) screen.findViewById(R.id.imgDetailwall)));
         // Mode 0 is MODE_PRIVATE; the null default makes a missing save fail the assertion.
         assertEquals("fire", app.getSharedPreferences("savelinkwall", 0).getString("savelinkwall", null));
+        assertCopied("popular/fire.gif", "fire.gif");
     }
 
     @Test
@@ -76,12 +81,18 @@
         // The path keeps the list's own folder, gallery, not popular.
         assertEquals("gallery/forest.jpg", ImageAdapter.url_image);
         assertColour(GREEN, shownColour((ImageView) screen.findViewById(R.id.imgDetailwall)));
+        assertEquals(View.GONE, screen.findViewById(R.id.layLoading).getVisibility());
+        // The copy keeps the file's own name even though the asset lives under gallery.
+        assertCopied("gallery/forest.jpg", "forest.jpg");
     }
 
     @Test
     public void theVideoOpensTheVideoScreenPlayingItsCopy() throws Exception {
         Activity screen = tap(R.id.listPopular, "sea.mp4");
         assertEquals(WallpaperActivityMp4.class, screen.getClass());
+        assertEquals(0, MenuActivity.chooseImga);
+        assertEquals("sea", WallpaperAdapter.name_wallpaper);
+        assertEquals(".mp4", WallpaperAdapter.tipeFIle);
         ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.videoView));
         // The URI must end in the copy's name; the assertion message shows the actual URI on
         // failure.
